The footer's bind method states the visibility of its five views several times over. It hides all of them first, and then each branch shows its own views and hides the others again. To learn what a given load state displays, a maintainer has to read the opening block and a branch together, and adding a view means touching many places. State once which views belong to which load state, and leave only the work specific to each state in the branches. What the footer displays, its texts and the onLoad call must stay as they are.

The bind method begins by setting progressBar, loadMsg, errorMsg, retryButton and noMoreDataMsg to GONE. After that, every branch makes its own views VISIBLE and then sets the remaining ones to GONE a second time. Those second calls can never have an effect: nothing between the opening block and the branch shows the views they hide. They are harmless, but they make the branches look as if they depend on them, and they bury the few lines that really differ between states.

The cost shows up when somebody changes the footer. The rule "errorMsg is visible only for an Error" is spread over four places: the opening block, the Loading branch, the Error branch and the end-of-data branch. A sixth view would invite another hide call in each of them, and a maintainer who forgets one cannot easily tell whether it matters. I want a single line per view that answers when that view is visible.

So I work out three conditions first: loading, failed and endReached. Then I give each of the five views its visibility from one of them, through a small private helper, showIf, which picks VISIBLE or GONE. The branches reuse the same conditions and keep only what is particular to them: the loading text and the onLoad call, the error's message, and the no-more-data text. The long NotLoading test with its cast moves into endReached, which also gives that condition a readable name.

The smaller alternative is to keep the opening block and merely drop the repeated GONE calls from the branches. That removes the dead work, but each view's rule would still be split between a hide at the top and a show further down, and every bind would still hide views only to show some of them again. Going the other way, one method per state would put the five visibility calls back into each of them. A line per view is the shortest form that keeps the whole rule in one spot.

Take a Loading state. Today all five views go to GONE, progressBar and loadMsg then go to VISIBLE, the text becomes "加载中...", and errorMsg, retryButton and noMoreDataMsg are hidden once more before onLoad runs. With the new lines loading is true and the other two conditions are false, so progressBar and loadMsg are set to VISIBLE and the other three to GONE, once each. The text is set and onLoad runs after that, as before. The result is the same with five visibility calls instead of ten.

The blank footer needs care, because no branch handles it. For a NotLoading state whose getEndOfPaginationReached is false, the present code relies on the opening block alone. In the new form all three conditions are false, every showIf call yields GONE, and no branch is entered, so the footer is still blank. The same goes for any other kind of state that matches none of the tests. A recycled holder is covered too, since all five views receive an explicit value on every bind, whatever they showed before.

One small difference lies in the steps, not the outcome. When a holder is bound again with the state it already shows, its visible views are no longer hidden and shown again within the same call; they are simply set to VISIBLE while already visible. That probably spares the progress bar a needless restart of its animation. The onLoad call still fires on every bind of a Loading state, because whether it should is a separate question and I leave it alone. The RetryListener type that the generated binding class refers to is not touched either.

A test should bind one holder through Loading, Error, NotLoading at the end and NotLoading before the end, checking all five visibilities after each step. Going from Error to Loading is the most telling order, as errorMsg and retryButton must disappear while progressBar and loadMsg appear. It should also check that onLoad runs once per Loading bind and never for the other states.

@@ -56,44 +56,41 @@
         }
 
         public void bind(@NonNull LoadState loadState) {
-            // Hides every view first, so a recycled holder keeps nothing from its previous state.
-            // A NotLoading state that has not reached the end leaves the footer blank.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.loadMsg.setVisibility(View.GONE);
-            binding.errorMsg.setVisibility(View.GONE);
-            binding.retryButton.setVisibility(View.GONE);
-            binding.noMoreDataMsg.setVisibility(View.GONE);
+            // Every view gets its visibility on every bind, so a recycled holder keeps nothing
+            // from its previous state. A NotLoading state that has not reached the end matches
+            // no condition and leaves the footer blank.
+            boolean loading = loadState instanceof LoadState.Loading;
+            boolean failed = loadState instanceof LoadState.Error;
+            boolean endReached = loadState instanceof LoadState.NotLoading
+                    && ((LoadState.NotLoading) loadState).getEndOfPaginationReached();
+            showIf(binding.progressBar, loading);
+            showIf(binding.loadMsg, loading);
+            showIf(binding.errorMsg, failed);
+            showIf(binding.retryButton, failed);
+            showIf(binding.noMoreDataMsg, endReached);
 
-            if (loadState instanceof LoadState.Loading) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.loadMsg.setVisibility(View.VISIBLE);
+            if (loading) {
                 binding.loadMsg.setText("加载中...");
-                binding.errorMsg.setVisibility(View.GONE);
-                binding.retryButton.setVisibility(View.GONE);
-                binding.noMoreDataMsg.setVisibility(View.GONE);
                 // Runs on every bind of a Loading state, so it can fire again if this holder is
                 // rebound while still loading.
                 retryListener.onLoad();
-            } else if (loadState instanceof LoadState.Error) {
-                binding.errorMsg.setVisibility(View.VISIBLE);
-                binding.retryButton.setVisibility(View.VISIBLE);
+            } else if (failed) {
                 // Shows the error's message, which can be null for a Throwable created without
                 // one.
                 binding.errorMsg.setText(((LoadState.Error) loadState).getError().getMessage());
-                binding.progressBar.setVisibility(View.GONE);
-                binding.loadMsg.setVisibility(View.GONE);
-                binding.noMoreDataMsg.setVisibility(View.GONE);
-            } else if (loadState instanceof LoadState.NotLoading && ((LoadState.NotLoading) loadState).getEndOfPaginationReached()) {
-                binding.noMoreDataMsg.setVisibility(View.VISIBLE);
+            } else if (endReached) {
                 binding.noMoreDataMsg.setText("没有更多数据了");
-                binding.progressBar.setVisibility(View.GONE);
-                binding.loadMsg.setVisibility(View.GONE);
-                binding.errorMsg.setVisibility(View.GONE);
-                binding.retryButton.setVisibility(View.GONE);
             }
             // Applies the binding changes immediately instead of at the next frame, so the views
             // are current before the row is measured.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+         */
+        private void showIf(@NonNull View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
         }
     }
 
